The floor request and the page request each spell out the same response handling, and the comma-joined error text is built separately for the log and for the callback. Four hand-written copies of one format can drift apart, so the log may stop matching what the caller is told. The format should be defined once, with log lines and callback values staying exactly as they are.

Both listeners do the same work around their callbacks. On success each reads jsonData into a local, logs it after a request name and hands it on. On failure each logs errorCode, a comma and errorMsg, then builds that same expression again as the callback argument. The join therefore stands four times, twice per listener. Nothing is wrong with the results today. The weakness is that someone who changes the separator, or adds a field to the text, has to find every copy, and a missed one leaves the log disagreeing with what the presenter receives.

The parts that really differ are the request name in the log line and the callback method: onFloorSuccess and onFloorError on one side, onSuccess and onError on the other. I want two small private static helpers, logResponse and logError, that take the name and the NetworkResponse, write the log line and return the string to deliver. Returning the logged value is the point: the listener passes on the very string that was logged, so the two cannot diverge. I considered a shared abstract listener that both requests would extend. It would need a constructor, a name field and two new abstract methods, and each request would still have to override both to reach its own callback. That is more structure than two short anonymous listeners justify.

For a failure with code 404 and message "not found" on the page request, the present lines log "requestGoodsList  error = 404,not found" and pass "404,not found" to onError, from two separate concatenations. With the helper, the join happens once, the log line reads the same including its two spaces, and onError gets the same "404,not found". For a floor request that succeeds with jsonData "{}", the log still says "requestPageInfo  response = {}" and onFloorSuccess still receives "{}".

The null callback case needs care. Logging currently happens before the null check, so a request without a callback still leaves a trace. I keep the helper call ahead of that check in all four handlers, which means the comment about the response only being logged remains true. A null errorMsg also behaves as before, because string concatenation turns it into the text "null" in the new place just as in the old ones. The 404 comment can stay beside the onError call, since it describes what arrives there.

Nothing changes for callers: both venue activities construct VenuePageModel with no arguments and hand it to their presenter, and the helpers are private. A test should pin down the strings delivered to each callback, for success and for failure, and that a null callback throws nothing in either case. If the logger can be observed in a test, which I would have to check, comparing the error text after "error = " with the delivered value covers the remaining promise.

@@ -38,8 +38,7 @@
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestType, NetworkResponse result) {
-                String json = result.jsonData;
-                TvBuyLog.i(TAG, "requestPageInfo  response = " + json);
+                String json = logResponse("requestPageInfo", result);
                 // With a null callback the request still goes out and the response is only logged.
                 if (callback != null) {
                     callback.onFloorSuccess(json);
@@ -48,9 +47,9 @@
 
             @Override
             public void onError(int requestType, NetworkResponse result) {
-                TvBuyLog.i(TAG, "requestPageInfo  error = " + result.errorCode + "," + result.errorMsg);
+                String error = logError("requestPageInfo", result);
                 if (callback != null) {
-                    callback.onFloorError(result.errorCode + "," + result.errorMsg);
+                    callback.onFloorError(error);
                 }
             }
         }, request);
@@ -69,8 +68,7 @@
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestType, NetworkResponse result) {
-                String json = result.jsonData;
-                TvBuyLog.i(TAG, "requestGoodsList  response = " + json);
+                String json = logResponse("requestGoodsList", result);
                 if (callback != null) {
                     callback.onSuccess(json);
                 }
@@ -78,12 +76,31 @@
 
             @Override
             public void onError(int requestType, NetworkResponse result) {
-                TvBuyLog.i(TAG, "requestGoodsList  error = " + result.errorCode + "," + result.errorMsg);
+                String error = logError("requestGoodsList", result);
                 if (callback != null) {
                     // For example, code 404 with message "not found" arrives as "404,not found".
-                    callback.onError(result.errorCode + "," + result.errorMsg);
+                    callback.onError(error);
                 }
             }
         }, request);
     }
+
+    /**
+     * Logs the raw jsonData of a successful response under the request's name and returns it.
+     */
+    private static String logResponse(String name, NetworkResponse result) {
+        String json = result.jsonData;
+        TvBuyLog.i(TAG, name + "  response = " + json);
+        return json;
+    }
+
+    /**
+     * Logs a failed response under the request's name and returns the logged text, which is
+     * errorCode and errorMsg joined by a comma.
+     */
+    private static String logError(String name, NetworkResponse result) {
+        String error = result.errorCode + "," + result.errorMsg;
+        TvBuyLog.i(TAG, name + "  error = " + error);
+        return error;
+    }
 }
